A due interval typed as "2 h" is currently read as two minutes, because the unit is dropped and the number is taken as a minute count. "1,5 h", "1h 30min" and "90 min" are not understood at all. Someone entering an interval should be able to name the units: hours, optionally with a decimal comma or point, minutes as "min" or "m", or both, in either letter case and with surrounding spaces ignored. "2 h" must mean 120 minutes. A signed or oversized amount with a unit is refused. Plain minute counts and "hh:mm" texts, with or without " h", keep their present meaning.

The trouble starts at the top of the parsing code. Any text ending in UNIT, which is a space followed by an h, loses those two characters before anything else is decided. Only afterwards does the code look for a colon. If there is none, whatever remains goes straight into new Integer and is taken as minutes. The suffix that says hours is thrown away at the very point where it would matter.

For "2 h" this means the source becomes "2", indexOf finds no colon, and the result is 2. The position is then moved to the end of the original text, so the caller sees a clean success. That is worse than a refusal, since a due interval sixty times shorter than intended goes through unnoticed. With "1,5 h" the remainder is "1,5", new Integer throws, the exception is logged at debug level and the result is null. "90 min" does not end in UNIT at all and fails in the same conversion.

So two things are needed: the suffix must only be discarded where it is decoration, and texts naming their units need a reading of their own. After a colon the h really is decoration, because the two halves already say which is hours and which is minutes. I therefore look for the colon first and strip the suffix inside that branch. The index stays valid after stripping, because the characters removed are the last two and neither is a colon. "2:30 h" is still split as "2:30" with index 1, exactly as today.

Without a colon, I try the unit form first and fall back to new Integer when it does not apply. The order is safe because the unit form demands at least one h or m, so "90" can never match it and still ends up as 90 through the old conversion. "-5" also keeps its present value of -5. An empty text is still kept out by the length check and gives null.

For recognising the unit form I prefer one regular expression over a chain of endsWith and substring calls. The existing style would cope with a single suffix, but a text like "1h 30min" has two numbers, two units and optional spaces, and cutting that up by hand soon becomes hard to follow. The expression has an optional hour part followed by an optional minute part, and the whole trimmed text has to match. Since both parts are optional, a text of only spaces matches with neither group set, so that case has to be turned away explicitly. It then reaches new Integer, which rejects it as it does now.

Decimal hours accept a comma as well as a point, as people write both and the format has no locale to choose by. The price is that "1.500 h" means one and a half hours and never fifteen hundred. I think that is acceptable, because such a text gives null today, so no existing meaning is lost. Hours are multiplied by 60 and rounded to the nearest minute: "1,5 h" becomes 1.5, then 90. "1h 30min" gives 60 plus 30, also 90, and "2 h" gives 120.

Large numbers need care, because a duration that silently wraps would be the same sort of quiet error I am removing. The sum is kept in a long and narrowed with Math.toIntExact, which throws if it does not fit. The catch block around the parsing takes any Exception, so "99999999999 h" ends as null with the position untouched, like any other unreadable text. Math.toIntExact needs Java 8, which is probably a given here but should be checked against the build.

One side effect deserves to be stated openly. Today "-2 h" comes out as -2 and "+2 h" as 2, by way of the stripping. The unit form takes no sign, so both now fall through to new Integer with the h still attached and are refused. A negative due interval in hours makes no sense to me, and returning minus two minutes for it was never a useful answer. "2h 30", with no unit on the second number, stays refused too, rather than having its meaning guessed.

Nothing changes for whoever creates the object. LocalizationImpl calls the constructor without arguments, and that continues to work. UNIT stays public with the same value, and the new pattern is a private static constant, so it does not touch the serialised form of the class. The class comment and the comment on the parsing method both need to mention the additional notation, otherwise they would describe less than the code accepts.

A test should pin "2 h" to 120, "1,5 h" and "1.5 h" to 90, "1h 30min" to 90, "90 min" and "90 m" to 90, and " 2 H " to 120 with the position at the end of the untrimmed text. Beside those belong the cases that must not move: "90" is 90, "2:30 h" and "2:30" are both 150. For refusals I would check "-2 h", "2h 30", a text of only spaces and an oversized hour count, each giving null and leaving the position where it was.

@@ -5,9 +5,12 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A format for the Interval dueDate
+ * A format for the Interval dueDate. The values are minutes. Besides "hh:mm" and a plain number of
+ * minutes it also reads texts which name their units, such as "1,5 h" or "1h 30min".
  */
 public class MinuteFormat extends Format {
 
@@ -17,6 +20,13 @@
      * Explizit marking the unit
      */
     public static final String UNIT = " h";
+
+    /**
+     * Hours (group 1, optionally with decimals) and minutes (group 2), each followed by its unit. Both
+     * parts are optional, so a match can also be empty.
+     */
+    private static final Pattern UNIT_PATTERN =
+                    Pattern.compile( "(?:(\\d+(?:[.,]\\d+)?)\\s*h)?\\s*(?:(\\d+)\\s*m(?:in)?)?", Pattern.CASE_INSENSITIVE );
 
     /* (non-Javadoc)
      * @see java.text.Format#format(java.lang.Object, java.lang.StringBuffer, java.text.FieldPosition)
@@ -44,7 +54,12 @@
     }
 
     /**
-     * Parses "hh:mm" with an optional unit suffix, or a plain number of minutes.
+     * Parses one of the following forms into a number of minutes:
+     * <ul>
+     * <li>"hh:mm" with an optional unit suffix</li>
+     * <li>hours and/or minutes with their units, e.g. "2 h", "1,5 h", "1h 30min" or "90 min"</li>
+     * <li>a plain number of minutes</li>
+     * </ul>
      * Returns null if the source can not be parsed.
      * 
      * {@inheritDoc}
@@ -54,12 +69,12 @@
         Integer min = null;
         int end = source.length();
         try {
-            if( source.endsWith( UNIT ) ) {
-                // Strips the two characters of UNIT, the space and the 'h'.
-                source = source.substring( 0, source.length() - 2 );
-            }
             int index = source.indexOf( ':' );
             if( index > -1 ) {
+                if( source.endsWith( UNIT ) ) {
+                    // Strips the two characters of UNIT, the space and the 'h'.
+                    source = source.substring( 0, source.length() - 2 );
+                }
                 int stunde = 0;
                 int minute = 0;
                 // A missing part on either side of the colon counts as 0, so ":30" is 30 and "2:"
@@ -81,9 +96,13 @@
                 }
                 min = new Integer( stunde + minute );
             } else if( source.length() > 0 ) {
-                // Without a colon the text is a plain minute count, and an empty text gives null.
+                // Without a colon the text either names its units or is a plain minute count, and an
+                // empty text gives null.
                 // The ParsePosition is advanced to the end of the text only on success.
-                min = new Integer( source );
+                min = parseUnits( source );
+                if( min == null ) {
+                    min = new Integer( source );
+                }
             }
         } catch( Exception ex ) {
             HDLogger.debug( ex );
@@ -93,4 +112,33 @@
         }
         return min;
     }
+
+    /**
+     * Reads a duration which names its units, e.g. "2 h", "1,5 h", "1h 30min" or "90 min".
+     * 
+     * @param source the text to read
+     * @return the number of minutes, or null if the text does not have this form
+     * @throws ArithmeticException if the number of minutes does not fit into an int
+     */
+    private static Integer parseUnits( String source ) {
+        Matcher matcher = UNIT_PATTERN.matcher( source.trim() );
+        if( !matcher.matches() ) {
+            return null;
+        }
+        String stunden = matcher.group( 1 );
+        String minuten = matcher.group( 2 );
+        if( stunden == null && minuten == null ) {
+            return null;
+        }
+        long value = 0;
+        if( stunden != null ) {
+            // Comma and point are both decimal separators, the result is rounded to full minutes.
+            value = Math.round( Double.parseDouble( stunden.replace( ',', '.' ) ) * 60 );
+        }
+        if( minuten != null ) {
+            value += Integer.parseInt( minuten );
+        }
+        // A value which is too large must fail instead of wrapping to a wrong one.
+        return Math.toIntExact( value );
+    }
 }
